Every view in this example prints its events with its own hand-built `System.out.println` and string concatenation: the menu bar, tool bar, tree clicks, popup and list each repeat the pattern. Changing how events are reported, or adding another view, means touching each lambda. The example should report every event through one shared place, and the printed lines should stay exactly as they are today.

The example promises that every event the views report is printed, and today each listener does that on its own. The menu bar prints "menu command " plus `e.getCommand()`, the tool bar "toolbar command " plus its command, and the popup "popup command " plus its command. The tree click listener builds "double" or "single", then " click on ", then the node title from `model.getNodeTitle`. The list callback builds "list selection ", the index, ": " and the analyzer's title. Five separate `System.out.println` calls repeat the same shape: a short description, a space, and a detail. Someone reading the example to learn how to hook into the views sees the printing noise more than the wiring. Anyone who wants to send the output elsewhere, or wire in another view, has to copy the pattern again.

I want one small static helper, `report(String event, Object detail)`, that prints the description, one space and the detail. Every listener then only says what happened and what it concerns. The helper goes right before `show`, next to its only caller, with a two-line comment saying every event passes through it. I considered folding the titling into the helper too, since both the tree and the list turn an Element into a title. But the tree deliberately asks `model.getNodeTitle` and the list deliberately asks the shared `analyzer`, and the list comment explains why. Merging those calls would change which object gets asked and could change the output. I keep each title expression exactly as it is and only route the printing.

The output must not change by a single character. Each call passes the text before the separating space as `event` and the rest as `detail`, and the helper puts back exactly one space. For a menu command "open", the current line prints "menu command open". The new call `report("menu command", e.getCommand())` prints "menu command" + " " + "open", the same string. For the list, the current text with index 2 and title "Chapter" is "list selection 2: Chapter". The new call passes "list selection 2:" and "Chapter" and gives back the same text. The tree click keeps its conditional "double"/"single" prefix, now ending in " click on", and the title follows after the helper's space. Because `detail` is typed `Object` and is concatenated to a String, a null command or title still prints as "null", as the present concatenation does.

Nothing outside the listener lambdas changes. The frame layout, the popup trigger handling, the combo box and the comments around them stay as they are, and none of those comments becomes false. The `Element` casts stay inside the lambdas, so the note above the tree listener about the cast still holds. No import is needed, because the helper uses only `System.out`.

A check would run the example and compare the printed lines before and after for one event of each kind: a menu command, a tool bar command, a single and a double tree click, a popup command and a list selection. The expected result is that every line is byte-identical to today's.

@@ -49,13 +49,19 @@
 		SwingUtilities.invokeLater(() -> show(data, menus, tools, popup));
 	}
 
+	// Every event from every view is printed through here: what happened, one space, and what it
+	// concerns.
+	static void report(String event, Object detail) {
+		System.out.println(event + " " + detail);
+	}
+
 	static void show(XMLDocument data, XMLDocument menus, XMLDocument tools, XMLDocument popupLayout) {
 		DefaultNodeAnalyzer analyzer = new DefaultNodeAnalyzer();
 		JFrame frame = new JFrame("com.lorbetia.xml example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		XMLMenuBar menuBar = new XMLMenuBar(menus);
-		menuBar.addMenuBarListener(e -> System.out.println("menu command " + e.getCommand()));
+		menuBar.addMenuBarListener(e -> report("menu command", e.getCommand()));
 		frame.setJMenuBar(menuBar);
 		// AddToWindowMenu is static, not tied to menuBar: it lists the frame under its title in
 		// the shared window menu.
@@ -63,18 +69,18 @@
 
 		// Icon attributes in the layout name files inside "examples/icons".
 		XMLToolBar toolBar = new XMLToolBar("examples/icons", JToolBar.HORIZONTAL, tools);
-		toolBar.addToolBarListener(e -> System.out.println("toolbar command " + e.getCommand()));
+		toolBar.addToolBarListener(e -> report("toolbar command", e.getCommand()));
 
 		XMLTreeModel model = new XMLTreeModel(XMLBoss.DocRoot(data), analyzer);
 		XMLJTree tree = new XMLJTree(model, new XMLTreeRenderer());
 		// The cast holds because every node of XMLTreeModel is an Element, from its root down
 		// through child elements.
-		tree.addTreeClickListener(e -> System.out.println(
-				(e.getEventType() == TreeClickEvent.DOUBLE_CLICK ? "double" : "single") + " click on "
-				+ model.getNodeTitle((Element) e.getPath().getLastPathComponent())));
+		tree.addTreeClickListener(e -> report(
+				(e.getEventType() == TreeClickEvent.DOUBLE_CLICK ? "double" : "single") + " click on",
+				model.getNodeTitle((Element) e.getPath().getLastPathComponent())));
 
 		XMLPopupMenu popup = new XMLPopupMenu(popupLayout);
-		popup.addMenuListener(e -> System.out.println("popup command " + e.getCommand()));
+		popup.addMenuListener(e -> report("popup command", e.getCommand()));
 		tree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// Platforms differ on whether press or release is the popup trigger, so both
@@ -91,8 +97,8 @@
 
 		// The list callback titles its item with the analyzer directly, so list and tree agree on
 		// names.
-		XMLList list = XMLList.buildList(data, (source, index, item) -> System.out.println(
-				"list selection " + index + ": " + analyzer.getNodeTitle((Element) item)));
+		XMLList list = XMLList.buildList(data, (source, index, item) -> report(
+				"list selection " + index + ":", analyzer.getNodeTitle((Element) item)));
 		XMLComboBox combo = XMLComboBox.buildComboBox(data);
 
 		JPanel right = new JPanel(new BorderLayout());
